Make score change notification robust against a misbehaving listener. Today, if one ScoreListener throws from onScoreChanged, the listeners registered after it never hear about that score, so they keep showing or using an old value. A listener that registers another listener from inside its callback also breaks the notification for the rest. Every listener registered when the score changes should receive it, whatever the others do. Listener exceptions must not be swallowed: the code that changed the score should still get the first one, with any later ones attached to it.

The score callback onScoreChange checks the registry, records the new hash, and then runs scoreListeners.forEach, calling onScoreChanged on each listener with score.get(). Nothing surrounds that call, so the first exception from a listener ends the loop. By then the registry already holds the new hash, which means the change itself has been recorded while part of the audience has not been told about it. Which listeners miss out depends only on the order of registration.

Take three listeners A, B and C, and a score that changes to 25f. If B throws an IllegalStateException, A has received 25f, C receives nothing, and the exception leaves onScoreChange. With the new loop, A receives 25f, B throws, C still receives 25f, and only then does the same IllegalStateException leave the callback. Whoever handles that exception today still gets the same object, just after the remaining listeners have run.

The second weakness is that forEach walks the live list that addListener appends to. With an ordinary mutable list, if A registers a listener D inside its callback, the iterator fails with a ConcurrentModificationException when it moves on, so B and C are skipped although no listener did anything unreasonable. Iterating over scoreListeners.toList() solves this: A, B and C receive 25f, and D is first called for the next change, say to 30f. I prefer that to calling D during the same round, because the set of recipients is then fixed when the notification starts.

For the failures themselves, I could catch each exception and drop it, or pass it to crashHandler. Dropping it would hide bugs that surface today. The handler call in this callback is onMemoryCorrupt, and a faulty listener is not corrupted memory, so using it would send a misleading report. Wrapping the failure in a new exception type would break any code that catches the original type. Keeping the first exception, attaching later ones through addSuppressed and rethrowing at the end loses none of these listener failures and keeps the type that callers get now.

One detail needs care: two listeners may throw the very same exception instance, for example one held in a shared object. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, which would replace the real failure and stop the loop again. The identity check before addSuppressed covers that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the notification at once, as it does today.

The score is still read once per listener, so a listener that changes the score in its callback leaves the later ones with the current value, as now. I keep that read outside the try block on purpose. Reading the score probably runs its own integrity check, and anything thrown from there should not be treated as a listener failure and held back. It leaves the loop immediately, and in that rare case it takes precedence over a listener exception collected earlier. The registry check and the hash update in onScoreChange stay exactly as they are.

The loop is now long enough to deserve a private function, and onScoreChange simply calls it as its last step. The signatures of addListener and onScoreChanged do not change, so existing listeners need no adjustment. What does change for their authors is the contract, so both get a short comment: one says when a newly added listener is first called, the other says what happens to an exception. The file's opening comment also mentions that every listener is reached.

Tests should pin down four cases. A throwing listener in the middle must not keep the last one from receiving the score, and the caller must get that same exception instance. Two different failures must arrive as the first one with the second among its suppressed exceptions. The same instance thrown twice must come out unchanged, without an IllegalArgumentException. Finally, a listener added during a callback must not be called for the current change, but must be called for the next one.

@@ -2,8 +2,8 @@
  * Builds tamper-checked values, registers each in one shared ValueRegistry, and gives each a
  * MesoMonitor of callbacks. Change callbacks check registry integrity, report any failure to the
  * crash handler, then record the new hash, while read callbacks only check. The score has its own
- * monitor that also pushes the new score to listeners, and getSerializedData encodes the registry
- * export under the session id.
+ * monitor that also pushes the new score to every listener, even when one of them throws an
+ * exception, and getSerializedData encodes the registry export under the session id.
  */
 package com.pribenia.meso.lib.main
 
@@ -36,7 +36,7 @@
 	private val onScoreChange = { hash: String ->
 		if (!valueRegistry.isIntact()) crashHandler.onMemoryCorrupt("Memory Corrupt")
 		valueRegistry.update(hash)
-		scoreListeners.forEach { it.onScoreChanged(score.get()) }
+		notifyScoreListeners()
 	}
 	
 	// Reads only verify integrity; they do not change the registry.
@@ -97,11 +97,43 @@
 		return score
 	}
 	
+	/**
+	 * Calls every listener that was registered when the notification started. The first exception
+	 * thrown by a listener is rethrown after the last call, with later ones added as suppressed.
+	 */
+	private fun notifyScoreListeners() {
+		var failure: Exception? = null
+		for (listener in scoreListeners.toList()) {
+			// Read outside the try, so that only exceptions from listeners are held back.
+			val currentScore = score.get()
+			try {
+				listener.onScoreChanged(currentScore)
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// An exception cannot be added as suppressed to itself.
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+	
+	/**
+	 * May be called from inside a score callback; the new listener is then first called for the
+	 * next score change.
+	 */
 	fun addListener(listener: ScoreListener) {
 		scoreListeners.add(listener)
 	}
 	
 	interface ScoreListener {
+		/**
+		 * Called after each score change. An exception thrown here does not keep the other
+		 * listeners from being called, but it still reaches the code that changed the score.
+		 */
 		fun onScoreChanged(score: Float)
 	}
 }
